The settings screen gives almost no trace of what it does with the two notification files. When a file is missing, both settings are quietly reset to on, which throws away a saved "off". When a file is empty or malformed, the read fails, and only a bare stack trace is printed, with no file name or content. Saving never records what was written. A failed save or reset leaves only a short toast. The screen should leave logcat messages that show which file was involved, what it held, which values resulted, and the stack trace of any failure. Visible behaviour must stay as it is.

The activity keeps two flags, getNotiPN and getNotiG, in setNotiPN.txt and setNotiG.txt. In onCreate it checks whether each file exists. If either one is missing, it rewrites both to '''1'''. It then reads both back, splits each on ''' and takes index 1. The resulting flags decide whether checkBox1 and checkBox2 are checked. save writes the checkbox states back. Every step here can fail or make a quiet choice, and none of them leaves a useful trace in the log.

The reset step is the clearest case. The condition is !existiertSetNotiPN || !existiertSetNotiG. So if only setNotiG.txt has been deleted, the '''0''' a user saved in setNotiPN.txt is overwritten with '''1''' as well. On screen the box simply comes back checked. Nothing records that a reset happened, or which file was missing and caused it. I want an info line at the moment the reset starts that gives both existence flags. Then a settings value that flips back to on can be traced to the missing file.

When the reset fails, the catch block only shows e.getMessage() in a toast. That message can be null, and the toast is gone after a moment. No stack trace and no folder path are kept. I am keeping the toast, because users see it and its text must not change. Next to it I am adding a Log.e that carries the folder path and the exception. The comment above that catch says an I/O error "only shows its message", which will stop being true, so I am rewording it to say the error is both shown and logged.

The read path is the weakest spot. A single try covers both files. Its catch does e.printStackTrace() and nothing else. The trace names the file only when opening fails; when the split fails, it names neither the file nor the text it held. Those are different problems. A missing file points at storage, while an empty file points at a save that was cut off between truncation and write, which the comment in save already warns about. The trace also does not say that reading stopped at the first file, so getNotiG kept its default without the second file ever being opened.

To report this, I am tracking two locals across the try: readPath and readContent. readPath starts as pathNotiPN and readContent as null. readContent is set right after each getStringFromFile returns. Before the second file is read, readPath moves to pathNotiG and readContent goes back to null. In the catch, a null readContent means opening or reading failed. A non-null value means the text was read but the split threw, and then the raw text goes into the message. Logging the raw content is the part that matters for malformed files. A stack trace alone will not tell you the file held an empty string.

I also considered giving each file its own try block. That would remove the need to track the path, but the second file would then be read even after the first fails. That changes which flags end up set, and the task asks for diagnostics, not new behaviour. The two locals keep the control flow exactly as it is. Log.w with the exception as its last argument still puts the full stack trace in logcat, so dropping printStackTrace loses nothing.

After the catch I am adding a debug line with the final getNotiPN and getNotiG. It runs on both paths, so every open of the screen records what the boxes are about to show. In save, an info line just before make("Setting saved") records the two values written, as "1" or "0" from checkBox1.isChecked() and checkBox2.isChecked(). It sits after the writers are closed and before the screen change, so it only runs when both writes finished. save's catch gets a Log.e with the exception next to its existing toast, for the same null-message reason as the reset.

A TAG constant holds the tag for all of these calls, and the file needs an import of android.util.Log. The class uses no logging facility yet, and android.util.Log is the platform's own, so it adds no dependency.

Take two examples. Suppose setNotiPN.txt holds '''0''' and setNotiG.txt is missing. Today both are rewritten to '''1''', both boxes come up checked, and nothing is logged. After the change the reset still happens the same way. An info line reports that setNotiPN.txt exists is true and setNotiG.txt exists is false, and the debug line reports getNotiPN=true, getNotiG=true. Now suppose both files exist and setNotiPN.txt is empty. getStringFromFile returns "", the split gives one element, and index 1 throws. Today that prints an anonymous ArrayIndexOutOfBounds trace. After the change the warning names the setNotiPN.txt path, includes content "", and shows getNotiPN=false and getNotiG=false, followed by the same values on the debug line. Both boxes stay unchecked exactly as before.

Some edge cases remain. If the Chatro folder cannot be created, the reset's file calls throw. The new Log.e records the folder path, which is the most likely cause, so I am not adding a separate check on mkdir's return value. If the first file is fine and the second fails to open, readContent is null when the catch runs, and the message names pathNotiG with no content. That correctly points at the open rather than the split. Content is logged with the trailing newline that convertStreamToString adds, which is accurate and helps show stray whitespace.

Nothing callers rely on changes. getStringFromFile keeps its signature and result, and the tests call it directly. save(null) and exit(null) behave exactly as before, including the toasts and the move to ChatauswahlActivity. The file format with its ''' delimiters stays untouched, since saved settings depend on it. Under a Robolectric-style test, Log calls go to the shadow log, so existing tests are unaffected.

A test should check two things. After save with one box unchecked, the files still hold '''1''' and '''0''' and an info entry lists those values. After starting the activity with an empty setNotiPN.txt, both boxes are unchecked and a warning entry names that path. Optionally, a third test can confirm that deleting only one file produces the reset info entry while still leaving both boxes checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,10 @@
 	  */
 	 boolean getNotiPN  = false;
 	 boolean getNotiG  = false;
+	 /**
+	  * Tag for the logcat messages of this screen.
+	  */
+	 private static final String TAG = "EinstellungenActivity";
 	 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 	            // If either file is missing, both are rewritten to '''1''', so a saved '''0''' in
 	            // the other file is reset as well.
 	            if (!existiertSetNotiPN || !existiertSetNotiG) {
+	            	Log.i(TAG, "Resetting both notification settings to 1 (setNotiPN.txt exists: "
+	            			+ existiertSetNotiPN + ", setNotiG.txt exists: " + existiertSetNotiG + ")");
 	            	
 		           
 		 			                try {
@@ -114,9 +121,11 @@
 								          fOut2.close();
 						          
 								} catch (Exception e) {
-									// An I/O error only shows its message. A file that is still
-									// missing then makes the read below throw, which leaves the
-									// boxes unchecked.
+									// An I/O error shows its message and is logged with its stack
+									// trace. A file that is still missing then makes the read below
+									// throw, which leaves the boxes unchecked.
+									Log.e(TAG, "Could not reset notification settings in "
+											+ imageStorageDir.getAbsolutePath(), e);
 									Toast.makeText(_activity, 
 						                  e.getMessage(),
 						                    Toast.LENGTH_SHORT).show();
@@ -125,8 +134,12 @@
 	            }
 			                
 	    	
+	    	 // Path and raw content of the file being read, so a failure can be logged with them.
+	    	 String readPath = pathNotiPN;
+	    	 String readContent = null;
 	    	 try {
 		    		String strLine = getStringFromFile(pathNotiPN);
+		    		readContent = strLine;
 		    		// The value sits between two ''' runs. "'''0'''\n" splits into "", "0" and
 		    		// "\n", so index 1 is "0". An empty file splits into one element, so index 1
 		    		// throws and the second file is never read.
@@ -143,7 +156,10 @@
 		    				
 		    				// Reached only when the first file was read and split without error;
 		    				// otherwise getNotiG keeps its earlier value.
+		    				readPath = pathNotiG;
+		    				readContent = null;
 		    				strLine = getStringFromFile(pathNotiG);
+		    				readContent = strLine;
 		    	    		strLine = strLine.split("'''")[1];
 		    	    		
 		    	    				if(strLine.equals("1"))
@@ -157,8 +173,13 @@
 		    				
 		    	
 		    	} catch (Exception e) {
-		    		e.printStackTrace();
+		    		// readContent is null when the file could not be opened or read, and holds the
+		    		// text when only the split failed.
+		    		Log.w(TAG, "Could not read notification setting from " + readPath
+		    				+ (readContent == null ? "" : " (content: \"" + readContent + "\")")
+		    				+ ", keeping getNotiPN=" + getNotiPN + ", getNotiG=" + getNotiG, e);
 		    	}
+		    	Log.d(TAG, "Loaded notification settings: getNotiPN=" + getNotiPN + ", getNotiG=" + getNotiG);
 	    	 
 			 CheckBox checkBox1;
 			 CheckBox checkBox2;
@@ -273,6 +294,8 @@
 		          }
 			
 	                
+	                Log.i(TAG, "Saved notification settings: setNotiPN=" + (checkBox1.isChecked() ? "1" : "0")
+	                		+ ", setNotiG=" + (checkBox2.isChecked() ? "1" : "0"));
 	                make("Setting saved");
 	    	    	// Reached only after both files are written and closed; any exception skips
 	    	    	// the toast and the screen change.
@@ -282,6 +305,8 @@
 	    			finish();
 	                
 			} catch (Exception e) {
+				Log.e(TAG, "Could not save notification settings in "
+						+ imageStorageDir.getAbsolutePath(), e);
 				Toast.makeText(_activity, 
 	                  e.getMessage(),
 	                    Toast.LENGTH_SHORT).show();
